With accessibility on, a held key is supposed to move the grid once, with further presses swallowed until the key is let go. That does not hold reliably. Letting go of any other key lifts the block, and the time limit of an earlier press can lift it long before the current press has had its 8 seconds.

The block should belong to the press that caused it. It should end when that same key comes up, when that press's own 8 seconds run out, or when the window loses focus. Nothing should stay scheduled after the activity is destroyed. Behaviour with accessibility off stays as it is.

The block exists so that one press gives one grid action while accessibility is on. In the present lines it is a single Boolean, `keyPressBlocked`. The first key down sets it and goes to `gridFragment.handleKeyDown`, and every later key down returns `true` without reaching the grid until something sets the field back to false. The Boolean records that some press is in progress, but not which one, and both faults come from that.

The first fault is in `onKeyUp`. It clears the field for any key code, and its comment says so openly. Suppose the user holds `KEYCODE_DPAD_DOWN`, which is 20, and taps `KEYCODE_DPAD_RIGHT`, which is 22. The down event for 20 sets the field and reaches the grid. The down event for 22 is swallowed. The up event for 22 then sets the field to false although 20 is still held, so the next repeat of 20 is accepted and the grid gets a second action from one press.

The second fault is in the timer. Each accepted key down calls `Handler().postDelayed({ clearKeyBlock() }, 8000)`, and nothing ever cancels the callback. A key up resets the field but leaves the callback queued. When that callback runs, it clears whatever block happens to be set at that moment, whether or not it belongs to the press that scheduled it.

With times, take one press at 0 ms that is released at 200 ms, and a second press at 7000 ms that is held. The callback from the first press runs at 8000 ms and clears the block of the second press after only 1000 ms. Repeats of the held key then get through. A user who navigates at a normal pace leaves several such callbacks queued, so the 8-second limit is in practice often much shorter.

The uncancelled callback has a smaller cost as well. The lambda calls a member of the activity, so it keeps the activity reachable until the delay has passed, even if the activity is destroyed right after the press. That is bounded at 8 seconds, but there is no reason for a finished screen to have work queued.

I want the state to name its owner, so I replace the Boolean with a small nested class, `KeyPressGate`, which stores the held key code as a nullable `Int`. `tryAcquire` returns false while any key is held. Otherwise it stores the key code, starts the timer and returns true. `release` acts only if the key code matches the stored one, and `reset` ends the block unconditionally. Timer and state live in one place, so one cannot change without the other.

I considered keeping the Boolean and only adding a field for the `Handler` and its `Runnable`. That would cure the stale timer but not the foreign key up, and it would leave three loosely related fields in the activity. I also considered a set of all pressed keys, so that each key had its own block. That would let a second key through while the first is held, whereas the present code swallows it, and I do not want to change that rule.

For the first example, the new lines store 20 on the first key down. The down event for 22 finds a held key and is swallowed as before. The up event for 22 calls `release(22)`, which does not match 20, so nothing changes and the repeats of 20 stay swallowed. Only the up event for 20 resets the gate. Every key up still goes on to `super.onKeyUp`, whichever key it is for.

For the second example, the key up at 200 ms calls `reset`, which removes the queued callback. The press at 7000 ms starts its own timer, which is due at 15000 ms. Since the gate always posts the same `Runnable` instance, `removeCallbacks` finds it reliably, and at most one timeout is queued at any time. The fresh lambda in the present code could not be removed this way.

Matching the key code has one consequence that I have to deal with. If the up event of the accepted key never arrives, another key's up event no longer rescues the user, who would then wait for the full 8 seconds. The likely case is a press that opens another screen or a dialog, because the up event may then go to the other window. I therefore override `onWindowFocusChanged` and reset the gate when focus is lost, so a user who comes back is not met by an old block.

Resetting on focus loss has an edge of its own. If a key stays held while the window loses and regains focus, a repeat that arrives afterwards counts as a new press. I accept that, because the alternative is a block that may have no key up to end it. A key held for longer than 8 seconds also gets one more action through when the timer ends, exactly as the present timeout allows, and I leave that alone.

Focus loss probably precedes most destruction, but I do not want to rely on it when the activity is recreated, so `onDestroy` resets the gate too. `reset` is harmless when nothing is held: it assigns null and removes a callback that is not queued. The handler now names the main looper explicitly, which is where key events arrive and where the field is read and written, so no locking is needed. The 8000 ms value keeps its size and becomes a named constant.

The accessibility check stays in front of all this. When the manager is null or disabled, `onKeyDown` still goes straight to `super.onKeyDown` and never touches the gate. An accepted key still goes to the grid first and to the default handling second. The header comment and the comments in `onKeyUp` and on the field describe the old release rule, so they have to change with the code. Callers are unaffected: a screenshot test starts this screen through `startWithPage` with 3 columns, and nothing about starting it changes.

A test should enable accessibility and pin down the release rule: hold 20, send down and up for 22, and check that another down for 20 does not reach the grid until 20 itself has come up. A second test should advance the main looper past 8000 ms after a quick first press and a later held one, and check that the later press is still blocked until its own limit. Two short cases complete it: focus loss lets the next press through at once, and after destruction no timeout remains queued.

@@ -2,8 +2,8 @@
  * Hosts a GridFragment built for either a page item or a live item, chosen from Intent extras that
  * the companion's start methods set. The column count defaults to 3. On recreation it reuses the
  * fragment already in the container instead of adding another. When accessibility is enabled, it
- * passes only the first key down to the grid and swallows later presses until a key up or an
- * 8-second timer clears the block.
+ * passes only the first key down to the grid and swallows later presses until that same key comes
+ * up, 8 seconds have passed since it went down, or the window loses focus.
  */
 package com.brivevex.cbcapplication.tv.ui.activities
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
@@ -29,10 +30,10 @@
     AccessibilityUtils.accessibilityManager(this)
   }
   /**
-   * The first accepted key down sets this while accessibility is on; onKeyUp or the delayed
-   * clearKeyBlock resets it.
+   * Only consulted while accessibility is on. The first accepted key down takes it, and the later
+   * ones are swallowed until that press is over.
    */
-  private var keyPressBlocked = false
+  private val keyPressGate = KeyPressGate(KEY_PRESS_TIMEOUT_MS)
 
   private lateinit var gridFragment: GridFragment
 
@@ -71,22 +72,23 @@
     }
   }
 
+  override fun onDestroy() {
+    // Drops a pending timeout, which would otherwise outlive the activity.
+    keyPressGate.reset()
+    super.onDestroy()
+  }
+
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     // A null manager or disabled accessibility falls through to normal key handling, with no
     // blocking.
     return if (accessibilityManager?.isEnabled != true) {
       super.onKeyDown(keyCode, event)
     } else {
-      // With accessibility on, further key presses are swallowed until key up or 8 seconds pass
-      if (keyPressBlocked) {
+      // With accessibility on, further key presses, including repeats of the held key, are
+      // swallowed until the accepted press is over.
+      if (!keyPressGate.tryAcquire(keyCode)) {
         true
       } else {
-        keyPressBlocked = true
-
-        // This is a fallback release in case no key up reaches this activity; Handler() binds to
-        // the calling thread's Looper.
-        Handler().postDelayed({ clearKeyBlock() }, 8000)
-
         // The grid handles the key first; if it returns false, the default activity handling runs.
         return gridFragment.handleKeyDown(keyCode) || super.onKeyDown(keyCode, event)
       }
@@ -94,13 +96,60 @@
   }
 
   override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-    // Any key up clears the block, even one for a different key than the press that set it.
-    keyPressBlocked = false
+    // Only the key that was let through ends the block; the key up of a swallowed press does not.
+    keyPressGate.release(keyCode)
     return super.onKeyUp(keyCode, event)
   }
 
-  private fun clearKeyBlock() {
-    keyPressBlocked = false
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The key up may go to the window that takes the focus, so the block must not wait for it.
+    if (!hasFocus) {
+      keyPressGate.reset()
+    }
+  }
+
+  /**
+   * Lets one key press through at a time. The accepted press holds the gate until its own key up,
+   * until [timeoutMillis] have passed since its key down, or until [reset]. Main thread only.
+   */
+  private class KeyPressGate(private val timeoutMillis: Long) {
+
+    /**
+     * The key code of the accepted press, or null when the next key down may pass.
+     */
+    private var heldKeyCode: Int? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that reset can remove it from the queue again.
+    private val timeout = Runnable { reset() }
+
+    /**
+     * Returns true if the key down may pass, and false if another press still holds the gate.
+     */
+    fun tryAcquire(keyCode: Int): Boolean {
+      if (heldKeyCode != null) {
+        return false
+      }
+      heldKeyCode = keyCode
+      handler.postDelayed(timeout, timeoutMillis)
+      return true
+    }
+
+    /**
+     * Opens the gate if [keyCode] is the key that holds it, and does nothing otherwise.
+     */
+    fun release(keyCode: Int) {
+      if (heldKeyCode == keyCode) {
+        reset()
+      }
+    }
+
+    fun reset() {
+      heldKeyCode = null
+      handler.removeCallbacks(timeout)
+    }
   }
 
   companion object {
@@ -139,3 +188,6 @@
 private const val EXTRA_PAGE_ITEM = "page_item"
 private const val EXTRA_LIVE_ITEM = "live_item"
 private const val EXTRA_COLUMN_COUNT = "column_count"
+
+// Fallback release for a press whose key up never reaches the activity.
+private const val KEY_PRESS_TIMEOUT_MS = 8000L
